The dialect test only checks the easy shapes. Every insert and update case has its null in the first column, every WHERE clause has two columns, and Oracle paging is only tried on page 3. A dialect could emit a trailing comma after a skipped last column, shift parameters when a null sits in the middle, leave a dangling AND with a single condition or key, or get the first-page bounds wrong, and the test would still pass. These cases need to be pinned so that such separator and boundary mistakes fail the build.

The test builds SQL through `MysqlDialect` and compares both the text and the parameter array. It does that well for the shapes it tries. But every shape it tries lets a common class of builder mistake slip through. Separators are the risky part of these builders: the comma between insert or SET columns, and the AND between condition columns. The other risky part is the arithmetic at the first page.

Take the insert case. The map is ID=null, NAME, AGE, so the only skipped column is the first one. An implementation that writes a comma after each entry unless it is the last key of the map would produce "NAME,AGE" here and pass. With ID moved to the end, the same implementation would produce "INSERT INTO person (NAME,AGE,) VALUES (?,?,)", which the present test never sees. A null in the middle is the other case worth having. It shows whether the parameter array stays aligned with the emitted columns, or whether it is built from map positions and picks up a gap. So I want two more insert maps: NAME, AGE, ID=null, and NAME, ID=null, AGE. Both should give "INSERT INTO person (NAME,AGE) VALUES (?,?)", with parameters matching the surviving values in order. That result follows directly from the rule the existing comment already states, that nulls are left out of the insert.

The select and update cases have the same blind spot for AND. Both use exactly two condition columns. A builder that always appends " AND " and then trims a fixed amount, or that joins in some way that only looks right for two items, is never exercised with one. I add a select with a single condition column, "ID" with value 7. For the field part I use `d.buildSelectFields(Collections.<String>emptySet())`, which the test already pins as "*", so the expected text is "SELECT * FROM person WHERE ID=?" with parameters {7}. For update I use a single key A=1 and a SET map of AGE=4 then NAME=null. That puts the kept null last instead of first, and the expected result is "UPDATE person SET AGE=?,NAME=? WHERE A=?" with parameters {4, null, 1}. That follows from the existing statements that update keeps nulls in SET and puts key values last. It also checks that a null at the end of SET still takes its slot before the key value.

For paging, the existing comment gives the formulas. The MySQL offset is (page - 1) * size. Oracle keeps rows up to page * size and then rows above the offset. Oracle is checked only at page 3 of size 5, which gives 15 and 10. The first page is where an off-by-one would show: a lower bound of "> 1", or a "<=" that should have been "<". Page 1 of size 5 should give "WHERE ROWNUM <= 5) T WHERE ROWNUM_XXABC_XX > 0". For MySQL, both existing cases use size 5. I add page 2 of size 10, which the formula turns into "LIMIT 10,10". That catches an implementation that computes the offset as page * size - page or mixes up which argument is the size. Page 2 is also the first page where the offset equals one full page.

I considered splitting the big first method into one test per builder, so that a select failure doesn't hide an insert failure. That would be a reorganisation, not a fix for the gap, and it would rewrite lines that are correct. The new cases go directly after the case they extend. They reuse the same `p`, `values`, `set` and `keys` variables, with fresh `LinkedHashMap` instances, so column order stays fixed as the existing comments rely on. I don't touch the delete case. It passes its values array straight through and has no skipping logic, so the single-condition select already covers the AND joining it shares.

I also keep to expectations that follow from behaviour the test already asserts. I do not guess at shapes whose results aren't defined here, such as an insert where every value is null, an empty key map, or a zero or negative page. Those might throw or might produce something else, and pinning them would mean inventing a contract. The second argument to `buildSave` stays null as in the existing call. For the new insert values I use plain ASCII strings, so nothing extra depends on source encoding.

The header comment says what each test drives. It should now also say that the builders are checked with single columns and with nulls in every position, and that paging is checked at the first page. Otherwise the description undersells what the test guarantees. The comment above the paging assertions lists worked values, so I extend it with the new ones: page 2 of size 10 gives LIMIT 10,10, and Oracle page 1 gives 5 and 0. That keeps the numbers in the comment and the assertions in step.

No existing assertion changes or loosens. Every current expectation stays byte for byte, and the ANSI refusal check stays as it is. All additions use methods the test already calls in the same way: `buildSelect`, `buildSelectFields`, `buildSave`, `buildUpdate` and `buildPageSql`. No import is needed. If the dialects are correct today, the new checks pass. If any of them builds separators or page bounds in one of the fragile ways above, the test now fails and points at the exact shape.

@@ -1,7 +1,9 @@
 /*
  * Checks the SQL text and parameter order that the dialects build on their own, with no database.
- * The first test drives MysqlDialect through select, insert, update and delete builders. The
- * second compares page SQL for MySQL and Oracle and expects the ANSI dialect to refuse paging.
+ * The first test drives MysqlDialect through select, insert, update and delete builders, with
+ * single columns and with nulls at the start, middle and end so separators and parameter order
+ * are checked in every position. The second compares page SQL for MySQL and Oracle, including the
+ * first page, and expects the ANSI dialect to refuse paging.
  */
 package cn.jallara.db;
 
@@ -35,6 +37,10 @@
 				"person", new String[] {"ID", "NAME"}, new Object[] {1, "a"});
 		assertEquals("SELECT ID,NAME FROM person WHERE ID=? AND NAME=?", p.getSql());
 		assertArrayEquals(new Object[] {1, "a"}, p.getParams());
+		// A single condition column must give a WHERE clause with no dangling AND.
+		p = d.buildSelect(d.buildSelectFields(Collections.<String>emptySet()), "person", new String[] {"ID"}, new Object[] {7});
+		assertEquals("SELECT * FROM person WHERE ID=?", p.getSql());
+		assertArrayEquals(new Object[] {7}, p.getParams());
 
 		// null values are left out of the insert, so the database fills them (auto keys)
 		Map<String, Object> values = new LinkedHashMap<String, Object>();
@@ -47,6 +53,23 @@
 		assertEquals("INSERT INTO person (NAME,AGE) VALUES (?,?)", p.getSql());
 		assertArrayEquals(new Object[] {"张三", 3}, p.getParams());
 
+		// A null in the last or a middle position must not leave a stray comma or shift the
+		// parameters; the case above only covers a leading null.
+		values = new LinkedHashMap<String, Object>();
+		values.put("NAME", "b");
+		values.put("AGE", 5);
+		values.put("ID", null);
+		p = d.buildSave("person", null, values);
+		assertEquals("INSERT INTO person (NAME,AGE) VALUES (?,?)", p.getSql());
+		assertArrayEquals(new Object[] {"b", 5}, p.getParams());
+		values = new LinkedHashMap<String, Object>();
+		values.put("NAME", "c");
+		values.put("ID", null);
+		values.put("AGE", 6);
+		p = d.buildSave("person", null, values);
+		assertEquals("INSERT INTO person (NAME,AGE) VALUES (?,?)", p.getSql());
+		assertArrayEquals(new Object[] {"c", 6}, p.getParams());
+
 		// update keeps nulls in SET and puts the key values last
 		Map<String, Object> set = new LinkedHashMap<String, Object>();
 		set.put("NAME", null);
@@ -57,6 +80,15 @@
 		p = d.buildUpdate("person", set, keys);
 		assertEquals("UPDATE person SET NAME=?,AGE=? WHERE A=? AND B=?", p.getSql());
 		assertArrayEquals(new Object[] {null, 4, 1, 2}, p.getParams());
+		// With one key there is no AND, and a null at the end of SET keeps its slot before the key.
+		set = new LinkedHashMap<String, Object>();
+		set.put("AGE", 4);
+		set.put("NAME", null);
+		keys = new LinkedHashMap<String, Object>();
+		keys.put("A", 1);
+		p = d.buildUpdate("person", set, keys);
+		assertEquals("UPDATE person SET AGE=?,NAME=? WHERE A=?", p.getSql());
+		assertArrayEquals(new Object[] {4, null, 1}, p.getParams());
 
 		// The values array is passed straight through as parameters, matching the column array
 		// position for position.
@@ -67,13 +99,17 @@
 
 	@Test
 	public void pagingPerDialect() {
-		// The MySQL offset is (page - 1) * size: page 3 of size 5 gives LIMIT 10,5, and page 1
-		// gives LIMIT 0,5. Oracle nests ROWNUM twice, keeping rows up to page * size (15) and then
-		// above the offset (10).
+		// The MySQL offset is (page - 1) * size: page 3 of size 5 gives LIMIT 10,5, page 1
+		// gives LIMIT 0,5 and page 2 of size 10 gives LIMIT 10,10. Oracle nests ROWNUM twice,
+		// keeping rows up to page * size (15) and then above the offset (10); on page 1 of size 5
+		// the bounds are 5 and 0.
 		assertEquals("SELECT T.* FROM (SELECT * FROM t) T LIMIT 10,5", new MysqlDialect().buildPageSql("SELECT * FROM t", 5, 3));
 		assertEquals("SELECT T.* FROM (SELECT * FROM t) T LIMIT 0,5", new MysqlDialect().buildPageSql("SELECT * FROM t", 5, 1));
+		assertEquals("SELECT T.* FROM (SELECT * FROM t) T LIMIT 10,10", new MysqlDialect().buildPageSql("SELECT * FROM t", 10, 2));
 		assertEquals("SELECT T.* FROM (SELECT ROW_DATA.*, ROWNUM ROWNUM_XXABC_XX FROM (SELECT * FROM t) ROW_DATA"
 				+ " WHERE ROWNUM <= 15) T WHERE ROWNUM_XXABC_XX > 10", new OracleDialect().buildPageSql("SELECT * FROM t", 5, 3));
+		assertEquals("SELECT T.* FROM (SELECT ROW_DATA.*, ROWNUM ROWNUM_XXABC_XX FROM (SELECT * FROM t) ROW_DATA"
+				+ " WHERE ROWNUM <= 5) T WHERE ROWNUM_XXABC_XX > 0", new OracleDialect().buildPageSql("SELECT * FROM t", 5, 1));
 		try {
 			new AnsiDialect().buildPageSql("SELECT * FROM t", 5, 1);
 			fail("ANSI has no paging");
